On the decimal places screen, tapping a row only marks the choice; nothing is kept until OK is pressed. If the screen is recreated before then, for example by rotating the device or by the system reclaiming the app in the background, the tap is lost. The mark jumps back to the stored count, and pressing OK saves the old value. The user may not notice this. A choice that is not yet confirmed should survive recreation, both from Settings and during first-run setup. A fresh open of the screen should still show the stored value, and Back should still discard the choice.

Today `onCreate` always fills `selectedDecimal` from `preference.getInteger(UIappConstants.SHARE_PREF.PREF_RPOUND_OFF, Global.DEFAULT_ROUND_RESULT)` and hands that value to the `DecimalAdapter` constructor. A tap runs `onDecimalSelect`, which only assigns `selectedDecimal` and calls `notifyDataSetChanged()`. The preference is written only in `setDecimal`, when OK is pressed. So between a tap and OK, the user's choice exists only in one field of the activity instance.

That is the weak spot. When the activity is destroyed and recreated, `onCreate` runs again and reads the preference again. The `savedInstanceState` bundle it receives is passed to `super` and then ignored. This happens on rotation, on other configuration changes, and when the process is killed in the background and the user comes back. The adapter is rebuilt with the stored value, and the pending tap is silently replaced. The RecyclerView probably restores its own scroll position, because it has an id. The selection itself is not view state, though, so nothing brings it back.

A concrete case: the stored count is 2 and the user taps the row at position 4, so `selectedDecimal` becomes 4. Then they rotate. Under the present lines `onCreate` reads 2 from `Preference`, the adapter marks row 2, and pressing OK writes 2 and, from Settings, returns `selectPos` = 2. With the change, `onCreate` finds 4 in the saved bundle, the adapter is built with 4, and OK writes 4 and returns `selectPos` = 4. If the screen is opened fresh, `savedInstanceState` is null, so both versions read 2 from the preference. Nothing changes for callers that never recreate the screen.

The fix is the standard instance-state pair. `onSaveInstanceState` puts `selectedDecimal` into the bundle under a private key. `onCreate` prefers that value over the preference when it is present. I could write the preference on every tap instead. That would also survive recreation, but it breaks the documented contract that only OK commits and Back discards. From Settings, Back would no longer cancel anything. On the first run, a tap followed by Back, which calls `finishAffinity()`, would leave a changed rounding setting behind even though the user never confirmed. A ViewModel would also survive rotation, but not process death without extra work, and it would add a dependency the file does not use. A saved bundle covers both cases with what the activity already has.

I put the choice in a small private method that takes the bundle and returns the starting value. `onCreate` then keeps its single assignment line, and the rule of which value wins sits in one place. The method checks `containsKey` rather than trusting `getInt`'s default of 0, because 0 is a valid decimal count and must not be confused with an absent key. The method needs `preference`, which `onCreate` already creates on the line above, so the order still works.

The key is a private constant local to this activity. It only has to be stable between one instance saving and the next restoring, so it touches no stored format that other code or saved data rely on. The `isNewUser` flag, the `PREF_RPOUND_OFF` write and the `selectPos` extra all stay exactly as they are.

For edge cases, `fromSetting` is still read from the intent on every creation, and the system redelivers the intent on recreation, so the role of the screen stays the same after a rotation. The first-run path therefore behaves the same way. The back arrow stays hidden, and a restored choice still goes through `setDecimal`, which saves it, clears `isNewUser` and opens `HomeActivity`. Back after a rotation still discards the choice in both modes, because `onBackPressed` never touches the preference. The saved value came from an adapter position, so it is already in range when it is handed back to a freshly built adapter of the same size.

The adapter receives the restored value the same way it receives the stored one today, through its constructor. It probably keeps its own marked position from that argument, so the right row is marked without any new call into it. I still have to check that `DecimalAdapter` does not re-read the preference itself. If it did, the mark would show the stored value while `selectedDecimal` held the restored one.

Several comments need updating so they stay true. The file header says a tap only changes the choice in memory, which is still right, but it should also say that the pending choice survives recreation. The field comment and the remark in `onDecimalSelect` that nothing is saved until OK should make clear that this refers to `Preference`, while the instance state now carries the pending value.

A test should set the preference to 2 and tap position 4. It should then recreate the activity, for example with an activity scenario's `recreate()`, press OK, and assert that the preference holds 4 and that the result extra `selectPos` is 4 when `fromSetting` is true. A second case should recreate without any tap and confirm that the stored 2 is still used. A third should recreate and then press Back from Settings, and assert that the preference still holds 2.

@@ -1,6 +1,9 @@
 /*
  * Reads the current decimal count from Preference, falling back to Global.DEFAULT_ROUND_RESULT,
- * and gives it to the adapter. A tap only changes selectedDecimal in memory; OK writes it. The
+ * and gives it to the adapter. A tap only changes selectedDecimal in memory; OK writes it. A tap
+ * that is not yet confirmed is kept in the instance state, so recreating the screen (rotation,
+ * process death) restores the pending choice instead of the stored one. A fresh launch still
+ * starts from the stored value. The
  * fromSetting extra picks the role: when it is true, OK returns the choice to the caller and Back
  * behaves normally. Otherwise the screen is the first-run step: the back arrow is hidden, OK opens
  * the calculator in a fresh task, and Back closes the app.
@@ -30,11 +33,13 @@
     private DecimalAdapter decimalAdapter;
     private Preference preference;
     /**
-     * An adapter position is stored directly as the decimal count. It is persisted only when OK is
-     * pressed.
+     * An adapter position is stored directly as the decimal count. It is written to Preference only
+     * when OK is pressed; until then it is carried across recreation through the instance state.
      */
     private int selectedDecimal;
     private boolean fromSetting;
+    /** Instance-state key for a choice that has been tapped but not yet confirmed with OK. */
+    private static final String STATE_SELECTED_DECIMAL = "state_selected_decimal";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
         setContentView(R.layout.activity_decimal_select);
 
         preference = new Preference(this);
-        selectedDecimal = preference.getInteger(UIappConstants.SHARE_PREF.PREF_RPOUND_OFF, Global.DEFAULT_ROUND_RESULT);
+        selectedDecimal = restoreSelection(savedInstanceState);
         // A launch without the extra is treated as the first run.
         fromSetting = getIntent().getBooleanExtra("fromSetting", false);
 
@@ -57,6 +62,24 @@
             backArrow.setVisibility(View.GONE);
         backArrow.setOnClickListener(view -> onBackPressed());
         findViewById(R.id.img_ok).setOnClickListener(view -> setDecimal());
+    }
+
+    /**
+     * A choice tapped before the screen was recreated wins over the stored one, so rotating the
+     * device or returning to a reclaimed process does not silently undo the tap. containsKey is
+     * checked because 0 is a valid decimal count and cannot mark a missing value.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DECIMAL))
+            return savedInstanceState.getInt(STATE_SELECTED_DECIMAL);
+        return preference.getInteger(UIappConstants.SHARE_PREF.PREF_RPOUND_OFF, Global.DEFAULT_ROUND_RESULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; Preference is still written by OK alone.
+        outState.putInt(STATE_SELECTED_DECIMAL, selectedDecimal);
     }
 
     private void setDecimal() {
@@ -87,7 +110,8 @@
     @Override
     public void onDecimalSelect(int position) {
         selectedDecimal = position;
-        // Redraws every row so the marked choice can move. Nothing is saved until OK is pressed.
+        // Redraws every row so the marked choice can move. Nothing is written to Preference until
+        // OK is pressed; the pending choice survives recreation through onSaveInstanceState.
         decimalAdapter.notifyDataSetChanged();
     }
 }
